A notation box can be asked to take over the baseline of the symbol it wraps once that symbol is resized. This works for every constraint type except the one that sums the heights of two boxes: there the request is silently ignored, so a bar sized that way can sit at the wrong height next to its neighbours. The request should be honoured for all constraint types, and sizing should be arranged so that a new type cannot miss it. Sizes, and boxes that never ask for it, must stay as they are. The comments on the constraint types and on the setting should say this clearly.

The sizing code does two jobs for each constraint type. It measures the constraint boxes and hands the result to `resizeNotationBox`, and then, if `adjustBaseline` is set, it copies the baseline of the inner notation box onto this box. Both jobs live inside the branches of one switch, so the second is written out again each time. Five branches have it. `HEIGHT_SUM_CONSTRAINT` does not: it adds the two heights, resizes and breaks.

Nothing in the code suggests that this omission is deliberate. The comment on the setting speaks of the object as a whole and makes no exception for any type, and the comment on the summed type only explains the arithmetic. So a caller who switches the adjustment on together with the summed type gets no error and no effect. The repeated block is the cause: a step that must be remembered per branch was probably forgotten in one of them.

Take two constraint boxes with heights 12 and 8, the summed type, and the adjustment switched on. Today the notation box is resized to 20 and the switch ends there. If the resized notation box reports a baseline of 10, that 10 is never read, and this box keeps whatever baseline it had before, while `setSize` still gives it the new height. The size is right and the vertical position is not.

With the new arrangement the same input still produces a resize to 20, because the sum is computed in the same way and passed as one value. The difference comes afterwards: `computeSize` sees that a resize took place and that `adjustBaseline` is true, and it calls `setBaseline` with 10. Size and baseline then describe the same symbol.

The smallest remedy would be to paste the three-line block into the summed branch as well. That cures this case but leaves six copies of a step that has nothing to do with the constraint type, and the next type somebody introduces can fall into the same hole. I prefer to separate the two jobs, so that the switch decides only how to resize and the baseline is dealt with once, after it.

So the switch moves into a private method, `resizeToConstraint`, and `computeSize` becomes a short sequence: resize, take over the baseline if wanted, then set the size as before. `computeSize` keeps its name, its visibility and its signature. That matters because at least one caller, the integral template, builds this box as an anonymous subclass, and whatever it overrides has to keep working.

There is one case where moving the baseline step out of the switch could change behaviour by accident. A constraint type that matches none of the constants currently falls through the switch: no resize, no baseline, only the size copied from the notation box. If the baseline step ran unconditionally after the switch, such a box would suddenly get a baseline. To avoid that, `resizeToConstraint` returns a boolean, and its default branch returns false. Throwing there would be stricter, but it would be a new exception that nobody asked for.

For the other types the result has to be identical. With `WIDTH_CONSTRAINT` and two boxes of widths 30 and 18, the present code calls the two-value resize with 30 and 18 and then copies the baseline if asked. The new code calls the same resize with the same values in the same order, and the copy happens immediately after the method returns. Nothing runs in between, so the notation box reports the same baseline at that point.

The order relative to `setSize` is worth keeping too. The baseline is copied before the size is set today, and I leave it that way. I do not know of anything that depends on it, but a subclass could override either setter, and there is no reason to make it see the calls in a different sequence.

The four shared locals at the top of the method go as well. They start at 0.0 and are reused by branches with different meanings; `height1`, for instance, is a single height in one branch and a sum in another. Declaring each value where it is measured, with names such as `heightSum` and `nestedHeight`, makes each branch readable alone. I keep the values as `double` locals rather than passing the getter calls straight in, so the same overload of `resizeNotationBox` is chosen whatever numeric type the getters return.

In the nested integral branch `height1` is first set to 10 and then always overwritten by the height of `hsource` before it is used. The 10 never reaches the formatter, so dropping it changes nothing. The lookup of the last consecutive integral and the choice of its child stay exactly as they are, since that is the measurement itself and not part of this problem.

As for callers, the evaluation template is the one I know to use the summed type, for the bar beside a function box and its variable box. It probably does not switch the adjustment on, in which case its output stays the same, but that still has to be checked. The division, curl, integral and piecewise templates do switch it on, and they use types whose branches already copy the baseline, so they should see no difference.

The comments need to follow. The description of the summed type currently sits above `HEIGHT_CONSTRAINT`, where it reads as documentation of the wrong constant, so I move it to the constant it describes. Above the group goes a short statement that the types govern size only. The comment on the setting gains a sentence saying that it applies to every type and that it is read when the size is computed, because switching it on for a layout that is already valid does nothing until the next computation.

A test should build the box with a formatter whose resize gives the notation box a known baseline. The main case is the summed type with heights 12 and 8: the formatter receives 20, and with the adjustment on the outer baseline equals the inner one. With the adjustment off, the outer baseline must remain what it was. Running the same pair of checks over every other type would pin down the rule itself, and a last case with an unknown type value should confirm that neither the resize nor the baseline copy takes place.

@@ -13,13 +13,15 @@
 
 public class ResizableNotationBox extends InlineLayoutBox {
 
-    /**
-     * HEIGHT_SUM_CONSTRAINT adds the heights of both constraint boxes, e.g. 12 + 8 sizes the box
-     * to 20; both boxes must be non-null.
-     */
+    // The constraint types say how the notation box is sized from the constraint boxes. They have
+    // no say in the baseline: setBaselineAdjustment works the same way for all of them.
     public static final int HEIGHT_CONSTRAINT = 0;
     public static final int WIDTH_CONSTRAINT = 1;
     public static final int HEIGHT_WIDTH_CONSTRAINT = 2;
+    /**
+     * Adds the heights of both constraint boxes, e.g. 12 + 8 sizes the box to 20; both boxes must
+     * be non-null.
+     */
     public static final int HEIGHT_SUM_CONSTRAINT = 3;
     public static final int NULL_CONSTRAINT = 4; // Constraint boxes are not used for sizing
     public static final int NESTED_INTEGRAL_CONSTRAINT = 5;
@@ -56,6 +58,9 @@
      * If this object isn't going to be adjusted prior to formatting, call this method
      * and pass in a boolean value of true. This will allow for adjustment of the
      * baseline after formatting is complete. The default value is false.
+     * <p>
+     * The setting applies to every constraint type. It is read when the size is computed, so it
+     * has no effect on a layout that is already valid until the size is computed again.
      *
      * @param state --- true if this object needs a baseline adjustment after formatting
      *                  otherwise false. The default value is false.
@@ -90,78 +95,78 @@
     }
 
     /**
-     * Recomputes the size of the notation/bracket box.
-     */
-    public void computeSize() {
-
-        double height1 = 0.0;
-        double height2 = 0.0;
-        double width1 = 0.0;
-        double width2 = 0.0;
+     * Resizes the notation box from the constraint boxes, in the way the constraint type asks for.
+     * The baseline is not handled here; computeSize takes it over for all constraint types alike.
+     *
+     * @return - true if the notation box was resized, false if the constraint type is none of the
+     * constants of this class, in which case the notation box is left as it is.
+     */
+    private boolean resizeToConstraint() {
 
         switch (constraintType) {
             case HEIGHT_CONSTRAINT:
                 // constraint1 is required here; a non-null constraint2 selects the two-value
                 // resize instead.
-                height1 = constraint1.getHeight();
+                double height1 = constraint1.getHeight();
 
                 if (constraint2 == null) {
                     this.formatter.resizeNotationBox(this.box, height1);
                 } else {
-                    height2 = constraint2.getHeight();
+                    double height2 = constraint2.getHeight();
                     this.formatter.resizeNotationBox(this.box, height1, height2);
                 }
-                if (this.adjustBaseline) {
-                    this.setBaseline(this.box.getBaseline());
-                }
-                break;
+                return true;
             case WIDTH_CONSTRAINT:
-                width1 = constraint1.getWidth();
+                double width1 = constraint1.getWidth();
                 if (constraint2 == null) {
                     this.formatter.resizeNotationBox(this.box, width1);
                 } else {
-                    width2 = constraint2.getWidth();
+                    double width2 = constraint2.getWidth();
                     this.formatter.resizeNotationBox(this.box, width1, width2);
                 }
-                if (this.adjustBaseline) {
-                    this.setBaseline(this.box.getBaseline());
-                }
-                break;
+                return true;
             // Width comes from constraint1 and height from constraint2, so this type needs both
             // constraint boxes non-null.
             case HEIGHT_WIDTH_CONSTRAINT:
-                width1 = constraint1.getWidth();
-                height1 = constraint2.getHeight();
-
-                this.formatter.resizeNotationBox(this.box, width1, height1);
-                if (this.adjustBaseline) {
-                    this.setBaseline(this.box.getBaseline());
-                }
-                break;
+                double width = constraint1.getWidth();
+                double height = constraint2.getHeight();
+
+                this.formatter.resizeNotationBox(this.box, width, height);
+                return true;
 
             case HEIGHT_SUM_CONSTRAINT:
-                height1 = constraint1.getHeight() + constraint2.getHeight();
-                this.formatter.resizeNotationBox(this.box, height1);
-                break;
+                double heightSum = constraint1.getHeight() + constraint2.getHeight();
+                this.formatter.resizeNotationBox(this.box, heightSum);
+                return true;
 
             case NULL_CONSTRAINT:
                 this.formatter.resizeNotationBox(this.box);
-                if (this.adjustBaseline) {
-                    this.setBaseline(this.box.getBaseline());
-                }
-                break;
+                return true;
 
             case NESTED_INTEGRAL_CONSTRAINT:
-                height1 = 10;
                 LayoutBox integral = IntegralTemplate.findLastConsecutiveIntegralBox(this.constraint1);
                 // The height is taken from the third child of the integral's first child.
                 LayoutBox hsource = integral.getChild(0).getChild(2);
-                height1 = hsource.getHeight();
-                this.formatter.resizeNotationBox(this.box, height1);
-                if (this.adjustBaseline) {
-                    this.setBaseline(this.box.getBaseline());
-                }
-                break;
+                double nestedHeight = hsource.getHeight();
+                this.formatter.resizeNotationBox(this.box, nestedHeight);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recomputes the size of the notation/bracket box. The notation box is resized first; then, if
+     * baseline adjustment is switched on, this box takes over the new baseline, whatever the
+     * constraint type is.
+     */
+    public void computeSize() {
+
+        boolean resized = this.resizeToConstraint();
+
+        if (resized && this.adjustBaseline) {
+            this.setBaseline(this.box.getBaseline());
         }
         // This box takes the resized notation box's size, so its width and height always match
         // child 0 after a resize.
